The scan phase of the RAM scan animation always runs for exactly four seconds, so a screen that wants a quicker or slower scan cannot change it. Callers should be able to set the scan length themselves, with today's four seconds kept as the default.

Today `startScanAnimation` builds a `ValueAnimator.ofInt(0, 4000)` and calls `setDuration(4000L)` on it. Nothing on the view lets a caller change that, so the only choice is four seconds. The view already has one hook, `setAnimListener`, so a public setter next to it fits the class. The value goes in an instance field that `startScanAnimation` reads when it starts the animator.

I change only the duration and leave the `ofInt(0, 4000)` range alone. The progress values are a protocol with other classes. The progress listener writes the animated value into `startTime` and checks `progress >= 2000` together with `scanning`. The callback that sets `scanning` also checks `startTime >= 2000L`. Because those thresholds are in progress units, not milliseconds, keeping the range the same keeps the midpoint logic right at any duration. Scaling the range with the duration would shift that midpoint and quietly break those callers. For the same reason I leave the rotate phase (`setDuration(2000L)` in `startAnim`) and the 300 ms fades alone. They are separate timings, and this request is about the scan length only.

Edge cases. `ValueAnimator.setDuration` throws on a negative value. A zero duration would jump straight to 4000 and skip the visible scan. So the setter rejects anything below 1 with an `IllegalArgumentException` when it is called, rather than failing later inside `startScanAnimation`, which runs from an animator callback inside a try/catch that only prints the stack trace. The field is read each time `startScanAnimation` runs, so a change made during a scan applies to the next run. A getter is added so callers and tests can read the current value.

Examples. If nobody calls the setter, the field holds 4000L, and the animator runs 4000 ms over 0..4000 exactly as now. After `setScanDuration(8000L)` the animator runs 8000 ms over the same 0..4000 range, so progress reaches 2000 at about four seconds. A test should check that the default is 4000 ms, that a new value is returned by the getter, and that 0 and -1 throw.

@@ -58,6 +58,20 @@
 
     public final void setAnimListener(ScanListener listener) {
         this.scanListener = listener;
+    }
+
+    // Length of the scan phase in milliseconds; progress still runs over 0..4000
+    private long scanDuration = 4000L;
+
+    public final long getScanDuration() {
+        return this.scanDuration;
+    }
+
+    public final void setScanDuration(long duration) {
+        if (duration < 1L) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + duration);
+        }
+        this.scanDuration = duration;
     }
 
     public static final void showDoneAnimation(VelriNixView view) {
@@ -87,7 +101,7 @@
         scanAnimation.animate().alpha(1.0F).setDuration(300L).start();
         ValueAnimator animator = ValueAnimator.ofInt(0, 4000);
         v.scanAnimator = animator;
-        animator.setDuration(4000L);
+        animator.setDuration(v.scanDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ScanProgressListener(v));
         StringDecoder.decode("", "");
